Saving a program exercise whose program or exercise has not been saved locally still tries to write the row, with 0 as the missing local id. That attempt either fails on a constraint or stores a broken link, and it can do the same to a row that was linked correctly. Such rows should be skipped, new or existing, with a log message naming the ids involved. A batch should still save the items it can link. Callers also need a way to ask, without writing anything, which program and exercise remote ids must be saved first, so they can fetch those and try again.

The save resolves three remote ids through findBarrier: the program exercise, its program and its exercise. For the program exercise itself, a missing barrier is normal, because it means that the row is new and id should be 0. The present code applies the same fallback to the other two ids, so programId and exerciseId also become 0 when their barriers are missing. In those two fields 0 does not mean "new". It means that the save does not know what the row belongs to.

What happens next depends on the table. If it declares foreign keys, the write probably fails with a constraint error, which the file header says is logged and swallowed. If it does not, a row with a link to nothing is stored. The comment above the exercise lookup already admits that a foreign key of 0 is a case the catch may meet, so the code relies on the database to reject something it could have recognised itself.

A concrete case shows this. Suppose program "p1" has local id 4, exercise "e9" has no barrier, and program exercise "pe1" is new. Today the copy has id 0, programId 4 and exerciseId 0, and the save goes on to the write with it. With the new check, exerciseBarrier is null, so the method logs the ids and returns before any copy is built.

The existing-row case worries me more. Suppose "pe2" already has a barrier with local id 12, and the server now assigns it to the unknown exercise "e9". The present copy has id 12 and exerciseId 0, and an update with it would replace a good link if the table accepts the value. Leaving the stored row alone until the exercise is known is better, so the check has to cover updates as well as inserts.

I want the check in saveProgramExercise and not only in the batch method, because the single save can be called directly. Once both barriers are known to be non-null, the copy can read localId from them directly, and the fallback to 0 remains only for id, where it has a real meaning. The try block stays in place, since a write can still meet other constraint failures.

Skipping alone would leave the caller no better informed than before, since both save methods return nothing. Changing their return type is not an option: ProgramExerciseDaoImpl overrides both as void methods and passes its arguments to super. I therefore add a separate method, findMissingLinks, which takes the same list and program remote id as the batch save and returns the ids that have no barrier. It is not abstract, so the subclass still compiles without implementing it.

The result is a small nested data class, MissingLinks, with a nullable remoteProgramId and a set of remoteExerciseIds. I keep the two kinds apart because a caller will probably fetch programs and exercises through different requests, and a single list of strings would not say which is which. Both parts are always filled in, so a caller that lacks the program as well as two exercises learns all of that from one question. Using a set also means that an exercise used by several items is looked up once and reported once.

Another approach would be to keep the unlinkable items in memory and retry them on a later save. I decide against it because those items would outlive a call to clear unless every implementation also emptied the queue, and they would vanish silently when the process ends. Creating placeholder programs or exercises is worse, because it would put rows in the database that the server never sent. Asking for the missing ids and saving the list again leaves no extra state, and items that already went in simply have a barrier the second time.

The batch method uses the same query, so its decision and the answer given to callers follow one rule. Take "p1" with local id 4, "e1" with local id 7, and two items: "pe1" for "e1" and "pe2" for "e9". Today the first copy gets programId 4 and exerciseId 7, and the second gets 4 and 0. In the new version the query returns a null remoteProgramId and a set holding only "e9". The batch logs that id, skips "pe2" and saves "pe1" with 4 and 7 as before. If "p1" itself is unknown, no item can be linked, so the batch logs the number of items and returns.

There are a few edges to settle. An empty list does nothing today, and it should stay quiet even when the program is unknown, so the query reports nothing missing for it. Skipped items no longer go through ModelConverter, so a conversion problem in one of them does not surface until the item can be linked. The items that are saved keep their list order and still go through saveProgramExercise, so the subclass override is still used for each of them.

The cost is some repeated barrier lookups. For three items that share two known exercises, the present batch makes nine lookups, and the new one makes three more for the query. When the program is unknown, the same list needs only three lookups in total instead of nine. I accept the repetition in the good case because passing resolved barriers down would need another save path beside the one that the subclass overrides. The file header also has to change, since it describes saving as though every link could be resolved.

Tests should pin down that a new row with an unknown exercise causes no insert and no barrier, and that a known row in the same position keeps its stored exerciseId. The same two cases belong to an unknown program. For a batch, a mixed list should store exactly the linkable items, and saving the list again after the missing exercise arrives should store the rest. For findMissingLinks, I would check a list with a repeated unknown exercise, a list where both the program and an exercise are unknown, and an empty list. Each of those should also confirm that nothing is written.

@@ -2,10 +2,11 @@
  * Declares the storage contract for program exercises, which link a program to an exercise, with
  * many date-range queries left to subclasses. Saving resolves three remote ids through barriers:
  * the program exercise itself, its program and its exercise. Their local ids are put into a copy
- * of the row, which is then inserted with a new barrier or used to update the existing row. A
- * batch save converts API items with ModelConverter and saves each under one shared program remote
- * id. A constraint failure during a save is logged and swallowed, so a batch carries on with the
- * next item.
+ * of the row, which is then inserted with a new barrier or used to update the existing row. A row
+ * whose program or exercise has no barrier is logged and skipped, and findMissingLinks tells
+ * callers which remote ids are still needed. A batch save converts the API items it can link with
+ * ModelConverter and saves each under one shared program remote id. A constraint failure during a
+ * save is logged and swallowed, so a batch carries on with the next item.
  */
 package app.data
 
@@ -24,6 +25,15 @@
 import logging.Logger2
 
 abstract class ProgramExerciseSync : ExerciseActionQueue() {
+    /**
+     * The remote ids that have no barrier yet and so keep program exercises from being saved.
+     * [remoteProgramId] is null when the program is not missing.
+     */
+    data class MissingLinks(
+        val remoteProgramId: String?,
+        val remoteExerciseIds: Set<String>,
+    )
+
     abstract fun observeExercises(
         start: DateTime,
         end: DateTime,
@@ -72,8 +82,34 @@
     abstract fun deleteFlagged()
 
     /**
+     * Tells which remote ids have to be saved before every item of the list can be saved under
+     * remoteProgramId. This only reads barriers. An empty list needs no links, so nothing is
+     * missing for it even if the program is unknown.
+     */
+    open fun findMissingLinks(
+        programExercises: List<ApiProgramExercise>,
+        remoteProgramId: String,
+    ): MissingLinks {
+        if (programExercises.isEmpty()) {
+            return MissingLinks(null, emptySet())
+        }
+        val exerciseIds = programExercises.map { it.exerciseId }.toSet()
+        return MissingLinks(
+            remoteProgramId = remoteProgramId.takeIf { findProgramBarrier(it) == null },
+            remoteExerciseIds = exerciseIds.filter { findExerciseBarrier(it) == null }.toSet(),
+        )
+    }
+
+    private fun findProgramBarrier(remoteProgramId: String) =
+        findBarrier(remoteProgramId, Program::class.qualifiedName!!)
+
+    private fun findExerciseBarrier(remoteExerciseId: String) =
+        findBarrier(remoteExerciseId, Exercise::class.qualifiedName!!)
+
+    /**
      * Callers pass the remote ids separately because the row's programId and exerciseId are
-     * replaced with local ids here.
+     * replaced with local ids here. If the program or the exercise has no barrier, nothing is
+     * written, and a row that is already stored keeps its present links.
      */
     open fun saveProgramExercise(
         programExercise: ProgramExercise,
@@ -85,15 +121,24 @@
         // writes propagates to the caller and stops a batch.
         try {
             val barrier = findBarrier(remoteId, ProgramExercise::class.qualifiedName!!)
-            val programBarrier = findBarrier(remoteProgramId, Program::class.qualifiedName!!)
-            // A program or exercise with no barrier gives a foreign key of 0, and this is a case
-            // the constraint catch below may meet.
-            val exerciseBarrier = findBarrier(remoteExerciseId, Exercise::class.qualifiedName!!)
+            val programBarrier = findProgramBarrier(remoteProgramId)
+            val exerciseBarrier = findExerciseBarrier(remoteExerciseId)
+            // Without both local ids the row cannot be linked, so neither an insert nor an update
+            // is tried.
+            if (programBarrier == null || exerciseBarrier == null) {
+                Logger2.error(
+                    "Skipped program exercise $remoteId: " +
+                        "program $remoteProgramId known: ${programBarrier != null}, " +
+                        "exercise $remoteExerciseId known: ${exerciseBarrier != null}",
+                )
+                return
+            }
+            // Only the row's own id may fall back to 0, which marks a new row.
             val copy =
                 programExercise.copy(
                     id = barrier?.localId ?: 0,
-                    programId = programBarrier?.localId ?: 0,
-                    exerciseId = exerciseBarrier?.localId ?: 0,
+                    programId = programBarrier.localId,
+                    exerciseId = exerciseBarrier.localId,
                 )
             // The barrier is added only after insert succeeds, so a failed insert leaves no
             // barrier for remoteId.
@@ -112,13 +157,29 @@
 
     /**
      * Each item supplies its own remote id and exercise id, while remoteProgramId is the same for
-     * the whole list.
+     * the whole list. Nothing is saved while the program is unknown, and items whose exercise is
+     * unknown are left out. [findMissingLinks] returns the ids that are needed.
      */
     open fun saveProgramExercises(
         programExercises: List<ApiProgramExercise>,
         remoteProgramId: String,
     ) {
+        val missing = findMissingLinks(programExercises, remoteProgramId)
+        if (missing.remoteProgramId != null) {
+            Logger2.error(
+                "Skipped ${programExercises.size} program exercises, " +
+                    "unknown program: $remoteProgramId",
+            )
+            return
+        }
+        if (missing.remoteExerciseIds.isNotEmpty()) {
+            Logger2.error(
+                "Skipped program exercises of program $remoteProgramId, " +
+                    "unknown exercises: ${missing.remoteExerciseIds.joinToString()}",
+            )
+        }
         for (item in programExercises) {
+            if (item.exerciseId in missing.remoteExerciseIds) continue
             saveProgramExercise(
                 ModelConverter.convertProgramExercise(item),
                 item.id,
